The mermaid model animates badly. Every part pivots at ground level, so when the arms swing they wheel around a point at the mermaid's base instead of the shoulder. At full swing they end up lying near the ground. The head never turns or tilts toward what the mermaid is looking at. The tail and fins never move, even while swimming.

The mermaid should instead:
- swing its arms from the shoulders,
- follow its look direction with the head,
- sway its tail, with both fins moving along with it.

The resting pose, the box positions and the opposite arm swing must look exactly as they do today.

Today the constructor gives the head, body and left arm a rotation point of (0, 24, 0). It gives the right arm (10, 24, 0), the tail (1, 24, -1), the left fin (0, 24, 0) and the right fin (1, 24, 9). Every box is then placed with large negative offsets from that point, such as -20 for the arms and -27 for the head, so that it lands at the right height. This positions the boxes correctly at rest. It goes wrong as soon as an angle is applied, because a part always rotates about its own rotation point.

func_225597_a_ writes an x angle to each arm of up to 1.4 radians, scaled by limbSwingAmount. The right arm's pivot sits at y 24 and z 0, and the top of the arm is 20 units above it. A turn of 1.4 radians about that pivot carries the top of the arm to roughly 20 × cos 1.4 ≈ 3.4 units above the ground and about 20 × sin 1.4 ≈ 19.7 units out along z. The whole arm ends up nearly flat on the ground well away from the body. The same happens to the left arm in the opposite direction. That is the main visible defect: the swing exists, but about the wrong point.

The second gap is that nothing ever writes the head's angles. netHeadYaw and headPitch arrive as parameters and are ignored, so the mermaid stares straight ahead. Similarly, the tail and the two fins are never touched after construction, so the fish half of the model is rigid.

My approach is to move the rotation points to where the joints are and shift each box offset by the same amount, so the absolute box positions stay identical.

For the left arm, the box covers x -6..-3, y 4..14 and z -4..0 in absolute terms. I put the pivot at the shoulder, (-4.5, 5, -2). The box becomes (-1.5, -1, -2) with the same 3 × 10 × 4 size, which gives x -6..-3, y 4..14 and z -4..0 again. The right arm gets the same box at pivot (5.5, 5, -2), which gives x 4..7, just as the old pivot x of 10 did.

For the head, the box covers x -3..4, y -3..4 and z -6..2. A neck pivot at (0.5, 4, -2) with box (-3.5, -7, -4) and size 7 × 7 × 8 reproduces exactly that. The head's bottom face sits on the pivot, so pitch tilts the head about the neck rather than about a point 24 units below it.

The tail keeps its pivot (1, 24, -1). I only apply yaw to it, a rotation about the vertical axis. A vertical axis through the tail's own footprint is a sensible hinge, and its y position does not matter for yaw.

The fins need more thought. If I swayed the tail alone, the fins would stay put and visibly detach. Giving each fin its own copy of the sway would not help either, because they would turn about their own pivots, with the right fin's at z 9, and drift apart from the tail. The clean answer is to make both fins children of the tail. ModelRenderer applies a child's rotation point and angles after its parent's, so the fins inherit whatever the tail does.

That means the fin pivots have to become relative to the tail's pivot:
- The left fin's old absolute (0, 24, 0) becomes (-1, 0, 1).
- The right fin's (1, 24, 9) becomes (0, 0, 10).
- The right fin keeps its half-turn on y from setRotationAngle. Whenever the tail's angle is zero, the composed transform reduces to the old one, and the mirrored fan sits where it did.

I attach them with func_78792_a after both fins are built. Once they are children, func_225598_a_ must stop drawing leftfin and rightfin separately, or they would be rendered twice.

For the head, I convert degrees to radians with (float)Math.PI / 180F. This is the same constant the file already writes to the body as 0.017453292, and I leave the body itself alone. netHeadYaw of 45 gives a head yaw of about 0.785 radians, where it is 0 today. headPitch of -30 gives about -0.524, so the head tilts about the neck. The renderer already keeps netHeadYaw within a sensible range relative to the body, so I do not clamp it here.

For the tail, I combine two parts:
- A slow idle wave, MathHelper.func_76134_b(ageInTicks × 0.1) × 0.05, so a still mermaid is not frozen.
- A swim stroke, func_76134_b(limbSwing × 0.6662) × 0.5 × limbSwingAmount. This reuses the arms' phase rate so the stroke stays in step with the arm motion.

At limbSwingAmount 0 only the idle term remains, at most 0.05 radians. At limbSwing 0 and limbSwingAmount 1, the tail yaw is 0.5 plus the idle term.

Other alternatives the file suggests are weaker. One would be to leave the pivots at 24 and add translations inside func_225597_a_ to fake a shoulder hinge, but that fights the renderer instead of using it. Another would be to parent the head and arms to the body as well. I avoid that because body.field_78795_f is forced to one degree about a pivot at ground level on every call. Parenting would tip the head and arms along with that tilt, changing the resting look the task says must stay.

The arm formulas themselves are unchanged: same cosine, same 0.6662 phase rate, same 1.4 amplitude and the same π offset for the left arm. The right arm still reads 1.4 at limbSwing 0 and limbSwingAmount 1, and the left arm reads -1.4. The only difference is that the swing now happens about the shoulder, so the hand end moves and the top stays in place. Existing code builds the model with new MermaidModel<MermaidEntity>() and checks that the rightarm and leftarm angles are opposite. Both still hold, because no field name, constructor or method signature changes.

Several comments become false and need mending:
- The class header says func_225597_a_ writes only body and arm angles.
- The right fin comment speaks of an absolute pivot at x 1, z 9.
- The right arm comment explains the layout through a pivot x of 10.
- The head comment gives box y -27..-20.
- The render comment says no part is added to another.

The fin fan comment and the body comment stay true, since those boxes do not move. The setRotationAngle note, that the constructor uses it only for the right fin, also remains accurate.

A test should pin down several things:
- With all inputs zero and ageInTicks zero, the head and arm angles are zero. The tail yaw is then 0.05, which is the idle term's value at ageInTicks 0.
- netHeadYaw 90 yields a head yaw of π/2 within a small tolerance.
- The arms remain exact opposites for any limbSwing.
- With limbSwingAmount 0, the tail yaw stays within ±0.05 whatever limbSwing is.
- For positions, a test could compare each arm's and the head's rotation point plus box bounds against the old absolute ranges, to confirm that nothing moves at rest.

@@ -1,8 +1,10 @@
 /*
  * Client-side model for MermaidEntity made of seven ModelRenderer parts. The constructor lays out
- * the boxes of tail, two fins, body, two arms and head. func_225597_a_ writes the body and arm
- * angles from the entity's movement values, and func_225598_a_ draws every part to the given
- * buffer. setRotationAngle is the shared helper that sets all three angles of a part at once.
+ * the boxes of tail, two fins, body, two arms and head, with the fins attached to the tail and the
+ * arms and head pivoting at shoulder and neck. func_225597_a_ writes the body, arm, head and tail
+ * angles from the entity's movement and look values, and func_225598_a_ draws every top-level part
+ * to the given buffer. setRotationAngle is the shared helper that sets all three angles of a part
+ * at once.
  */
 package com.calvanix.heaven.client.model;
 
@@ -40,7 +42,9 @@
 		tail.func_78784_a(26, 16).func_228303_a_(-3.0F, -9.0F, -3.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 
 		leftfin = new ModelRenderer(this);
-		leftfin.func_78793_a(0.0F, 24.0F, 0.0F);
+		// Child of the tail, so the pivot is relative to the tail's (1, 24, -1): -1, 0, 1 puts it
+		// back at the absolute 0, 24, 0 it always had, and the fin sways with the tail.
+		leftfin.func_78793_a(-1.0F, 0.0F, 1.0F);
 		// Fin boxes sit at z 4 with depth 1; widths run 3, 4, 4, 5, 5, 5, 3, 2, 1 from y -14 down
 		// to -6, forming a flat fan.
 		leftfin.func_78784_a(40, 32).func_228303_a_(-6.0F, -9.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -54,10 +58,11 @@
 		leftfin.func_78784_a(0, 4).func_228303_a_(-3.0F, -14.0F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 		rightfin = new ModelRenderer(this);
-		rightfin.func_78793_a(1.0F, 24.0F, 9.0F);
+		// Also a child of the tail: 0, 0, 10 from the tail's pivot is the absolute x 1, z 9.
+		rightfin.func_78793_a(0.0F, 0.0F, 10.0F);
 		// The right fin reuses the left fin's boxes and is turned half a turn on y about its pivot
-		// at x 1, z 9: the left fin's x -6..-1 becomes 2..7 while z 4..5 stays, mirroring it about
-		// x 0.5, the centre of the body's -3..4 span.
+		// at absolute x 1, z 9: the left fin's x -6..-1 becomes 2..7 while z 4..5 stays, mirroring
+		// it about x 0.5, the centre of the body's -3..4 span. The tail's own yaw is added on top.
 		setRotationAngle(rightfin, 0.0F, 3.1416F, 0.0F);
 		rightfin.func_78784_a(40, 11).func_228303_a_(-6.0F, -9.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 		rightfin.func_78784_a(14, 36).func_228303_a_(-6.0F, -10.0F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -68,6 +73,10 @@
 		rightfin.func_78784_a(20, 18).func_228303_a_(-5.0F, -12.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 		rightfin.func_78784_a(20, 16).func_228303_a_(-4.0F, -13.0F, 4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 		rightfin.func_78784_a(0, 0).func_228303_a_(-3.0F, -14.0F, 4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+
+		// Both fins hang off the tail; drawing the tail draws them with its current angles.
+		tail.func_78792_a(leftfin);
+		tail.func_78792_a(rightfin);
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -80,19 +89,22 @@
 		body.func_78784_a(40, 7).func_228303_a_(-3.0F, -16.0F, -6.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 
 		leftarm = new ModelRenderer(this);
-		leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
-		leftarm.func_78784_a(0, 32).func_228303_a_(-6.0F, -20.0F, -4.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
+		// Pivot at the shoulder so the swing turns about the top of the arm; the box still covers
+		// x -6..-3, y 4..14, z -4..0 as it did with the pivot at 0, 24, 0.
+		leftarm.func_78793_a(-4.5F, 5.0F, -2.0F);
+		leftarm.func_78784_a(0, 32).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 
 		rightarm = new ModelRenderer(this);
-		// Same box as the left arm, only its pivot x is 10: the box x -6..-3 lands at 4..7, just
-		// right of the body.
-		rightarm.func_78793_a(10.0F, 24.0F, 0.0F);
-		rightarm.func_78784_a(26, 26).func_228303_a_(-6.0F, -20.0F, -4.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
+		// Same box as the left arm, only its shoulder pivot x is 5.5: the box x -1.5..1.5 lands at
+		// 4..7, just right of the body.
+		rightarm.func_78793_a(5.5F, 5.0F, -2.0F);
+		rightarm.func_78784_a(26, 26).func_228303_a_(-1.5F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 24.0F, 0.0F);
-		// Head spans y -27..-20, ending where body and arms begin.
-		head.func_78784_a(0, 0).func_228303_a_(-3.0F, -27.0F, -6.0F, 7.0F, 7.0F, 8.0F, 0.0F, false);
+		// Pivot at the neck, on the head's bottom face; the head still spans x -3..4, y -3..4 and
+		// z -6..2, ending where body and arms begin, and turns and tilts about that point.
+		head.func_78793_a(0.5F, 4.0F, -2.0F);
+		head.func_78784_a(0, 0).func_228303_a_(-3.5F, -7.0F, -4.0F, 7.0F, 7.0F, 8.0F, 0.0F, false);
 	}
 
 	@Override
@@ -104,14 +116,21 @@
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Adding pi puts the left arm half a cycle from the right, so they swing opposite ways.
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// The head follows the look direction; both values arrive in degrees.
+		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		// The tail sways on y: a slow idle wave of at most 0.05 plus a stroke in step with the
+		// arms, scaled by limbSwingAmount. The fins are its children and move with it.
+		float tailIdle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+		float tailStroke = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.tail.field_78796_g = tailIdle + tailStroke;
 	}
 
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn with the same stack, light and overlay; none is added to another
-		// here, so each pivot and angle applies to that part alone.
+		// Each top-level part is drawn with the same stack, light and overlay. The fins are
+		// children of the tail and are drawn by it with its angles applied; every other part's
+		// pivot and angle applies to that part alone.
 		tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leftfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		rightfin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
